When a child in the cards screen layout exists but has the wrong view class, binding fails with a bare ClassCastException that gives only class names. A missing view is reported by its resource name, so the two mistakes are unequally easy to trace. For the pay button, content layout, footer, recycler and title, a wrong type should be reported with the view's resource name, the expected class and the actual class. A root of the wrong type should be reported as the root. The exception should stay a ClassCastException, and missing-view errors must not change.

The binding function looks up each required child by id and keeps the id of the current lookup in a variable. When a lookup returns null, control falls through to the final throw, which turns that id into a resource name. A missing view is therefore easy to trace from the message alone. The gap is the other mistake a layout can contain: a child that is present under the right id but declared as a different class.

In that case the id is never turned into a resource name. `ViewBindings.findChildViewById<TextView>(view, id)` has a generic result, so a view of another class is not turned into null. The cast to `TextView` happens when the result is stored in `titleView`, and it throws. The footer has the same problem in the open, because `footerView as FrameLayout` throws directly, and the comment above it admits that the result is a ClassCastException instead of the missing-view error. That exception knows the two classes but not which child was wrong.

Suppose `invoice_details_footer` is declared as a LinearLayout. Today the lookup asks for a plain View and succeeds, the null check passes, and the cast fails with a runtime message about LinearLayout and FrameLayout. Nothing in it mentions the footer, and the root is also cast to FrameLayout just below, so the message does not even say which of the two casts failed. With the new check, the message reads "Wrong type for view with ID: " followed by the footer's resource name, then ", expected android.widget.FrameLayout, found android.widget.LinearLayout".

One option is to use a safe cast, so that a wrong type becomes null and falls through to the existing throw. That would be short, but it would claim that a view is missing when it is there, and it would change the exception from ClassCastException to NullPointerException. Someone reading that message would search the layout for an id, find it, and be no wiser. The two mistakes need different messages, and the exception type should stay what it is now.

Another option is to wrap the whole sequence in a try block and rethrow any ClassCastException with the current id. That is also wrong, because `InvoiceDetailsBlockBinding.bind(blockView)` runs inside the sequence and may throw for reasons of its own, and the root cast runs while `id` still holds the footer's id. A blanket catch would blame the footer for a bad root. Checking the type at the lookup itself avoids that guesswork.

So I put the check in a private helper, `findTypedChild`, with a reified type parameter. It asks for a plain View first, so no hidden cast can run before the check. It returns null for an absent child, returns the child if it is a `T`, and otherwise throws with the resource name and both classes. The `is T` test accepts subclasses just as the cast does, so every layout that passes these lookups today still passes them. The parameter has to be reified because the test needs the real class at run time.

The pay button, content layout, footer, recycler and title all go through this helper. For the footer this also removes the separate cast: once the lookup is typed, `InvoiceDetailsFooterBinding` can take `footerView` as it is. The comment that warns about the ClassCastException then describes something that no longer happens there, so it has to say instead that the type is already checked.

The root needs its own small check. It is not found by id, and it may have no id at all, in which case `getResourceName` would itself fail and hide the real mistake. `castRoot` therefore reports "root view" in place of a resource name. I keep it at the same point, after the footer binding is built, so that a layout with several faults still reports the same one first. Both checks build their exception in `wrongTypeException`, which keeps the wording the same for children and root.

I leave `content_barrier` alone. It is only required to exist and is not kept, so its class never reaches the binding. The invoice row and block are wrapped through their own bindings, and `InvoiceDetailsBlockBinding.bind` takes the plain view, so what type those views must have is probably a matter for those bindings.

Missing views behave as before. If `cards_title` is absent, `findTypedChild` returns null, the null check on `titleView` fails, and control reaches the same throw with `id` equal to `R.id.cards_title`, so the text is the same. The cards fragment passes `CardsBindingFunction` to its view binding delegate as a function from a View, and that still fits because neither the object nor `invoke` changes its signature. What a caller can notice is the message of the ClassCastException.

Tests should pin down four things. A layout with a wrongly typed footer or title should throw ClassCastException whose message contains the resource name and both class names, and a root that is not a FrameLayout should be reported as the root, even when it has no id. A missing title should still give the NullPointerException with its present text, and a subclass of FrameLayout as footer should still bind.

@@ -4,6 +4,9 @@
  * lookup succeeds, and the invoice row, block and footer are wrapped in their own bindings along
  * the way. The id variable is overwritten before each lookup, so a failed branch falls through to
  * the throw naming the view that was absent.
+ *
+ * A child that is present but has the wrong class is a different mistake. It fails at its own lookup
+ * with a ClassCastException that names the view, the expected class and the actual class.
  */
 package app.cards
 
@@ -21,7 +24,8 @@
 import app.databinding.WelritecNativeFragmentCardsBinding
 import com.sdkit.welritec.paylibnative.ui.common.view.WelritecButton
 
-// Binds the cards screen layout; a missing required view fails with its resource name.
+// Binds the cards screen layout; a missing required view fails with its resource name, and so does
+// a child looked up under a specific type when it has another one.
 internal object CardsBindingFunction : Function1<View, WelritecNativeFragmentCardsBinding> {
     override fun invoke(view: View): WelritecNativeFragmentCardsBinding {
         // id always holds the id of the lookup in progress. For example, if pay_button is missing,
@@ -30,10 +34,10 @@
         // anchor_view is only checked for presence and is not passed to the binding.
         if (ViewBindings.findChildViewById<View>(view, id) != null) {
             id = R.id.pay_button
-            val welritecButton = ViewBindings.findChildViewById<WelritecButton>(view, id)
+            val welritecButton = findTypedChild<WelritecButton>(view, id)
             if (welritecButton != null) {
                 id = R.id.content_layout
-                val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                val constraintLayout = findTypedChild<ConstraintLayout>(view, id)
                 if (constraintLayout != null) {
                     id = R.id.content_barrier
                     // content_barrier, like anchor_view, is required to exist but is not kept.
@@ -49,20 +53,19 @@
                             if (blockView != null) {
                                 val blockBinding = InvoiceDetailsBlockBinding.bind(blockView)
                                 id = R.id.invoice_details_footer
-                                val footerView = ViewBindings.findChildViewById<View>(view, id)
+                                val footerView = findTypedChild<FrameLayout>(view, id)
                                 if (footerView != null) {
-                                    // The footer binding is built straight from the view, which
-                                    // must be a FrameLayout. Otherwise the cast throws
-                                    // ClassCastException instead of the missing-view error.
-                                    val invoiceDetailsFooterBinding = InvoiceDetailsFooterBinding(footerView as FrameLayout)
+                                    // The footer binding is built straight from the view, whose
+                                    // type the lookup has already checked.
+                                    val invoiceDetailsFooterBinding = InvoiceDetailsFooterBinding(footerView)
                                     // The root passed in must itself be a FrameLayout, and it
                                     // becomes the binding's root.
-                                    val root = view as FrameLayout
+                                    val root = castRoot(view)
                                     id = R.id.cards_recycler
-                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
+                                    val recyclerView = findTypedChild<RecyclerView>(view, id)
                                     if (recyclerView != null) {
                                         id = R.id.cards_title
-                                        val titleView = ViewBindings.findChildViewById<TextView>(view, id)
+                                        val titleView = findTypedChild<TextView>(view, id)
                                         if (titleView != null) {
                                             id = R.id.last_item_space
                                             val lastItemSpace = ViewBindings.findChildViewById<View>(view, id)
@@ -95,4 +98,40 @@
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    // Finds a child that the binding needs under a specific type. An absent child gives null, so the
+    // caller still falls through to its missing-view error. A child of another type fails here,
+    // where the id is at hand to name it.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // The lookup asks for a plain View so that no cast happens before the type check below.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            return null
+        }
+        if (child is T) {
+            return child
+        }
+        throw wrongTypeException(
+            "view with ID: ".plus(root.resources.getResourceName(id)),
+            T::class.java,
+            child
+        )
+    }
+
+    // The root may have no id, and getResourceName fails for such a view, so the message calls it
+    // the root view instead.
+    private fun castRoot(view: View): FrameLayout {
+        if (view is FrameLayout) {
+            return view
+        }
+        throw wrongTypeException("root view", FrameLayout::class.java, view)
+    }
+
+    private fun wrongTypeException(subject: String, expected: Class<out View>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for ".plus(subject)
+                .plus(", expected ").plus(expected.name)
+                .plus(", found ").plus(actual.javaClass.name)
+        )
+    }
 }
